A first-level loan row can carry second-level rows, each with its own amount, but the model cannot say what those amounts add up to. Because each amount is text, every screen that wants the figure has to parse and add it itself, with its own rounding and its own handling of empty amounts. Let a row report the exact total of its second-level amounts, leaving existing accessors unchanged.

Today a `DifListBean` only hands its second-level rows out and takes them in: `setDifferentiationEntityList` stores the list it is given, and the comment at the top says outright that nothing here computes totals. The amounts are strings, as `getDifMoney` shows by returning `String`, so a caller who wants the sum has to loop, parse and decide what an empty amount means. With child amounts "0.10" and "0.20", joining the raw values with plus gives "0.100.20", and parsing them as doubles gives 0.30000000000000004. Neither is fit to put beside a money figure.

I want the sum to live on the row that owns the list, since everything it needs is already there. The result is a `BigDecimal` built directly from each string, so "0.10" and "0.20" give exactly 0.30. Returning a double would match the amounts that the loan detail screen already formats from the data object, but it would bring back the binary rounding that the text form avoids. Storing a total in a field is also worse: it would go stale as soon as someone changed the list or a child, while a sum made on demand always reflects the current rows.

The method is called `sumChildMoney` rather than given a getter name. This model is probably filled from a JSON response, and some mappers treat every getter as a property; a plain verb keeps the total from being mistaken for part of the payload. No field is added, so the shape of the data stays as it is, and existing callers are untouched because nothing they use changes its signature or its result.

The edge cases need a clear rule. A row without a child list has nothing to add and yields zero, and so does an empty list. A child whose amount is null or blank also counts as zero, so "100" plus an empty amount plus "20.50" gives 120.50. Text that is present but is not a number is different: "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that reach the caller. Skipping it would show a total that is silently too small. Whether the server ever sends grouping commas or a currency sign in these amounts still has to be checked before a screen relies on the method.

The opening comment becomes false once a total exists, so it has to name the new method while still saying that nothing checks children against their parent. I am leaving that comparison out, because whether a parent amount is meant to equal the sum of its children is a business rule I cannot infer here. Tests should pin the exact 0.30 case, the missing and empty lists, the blank amount and the exception for "1,200.00". They should compare with `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 120.5 and 120.50 as different.

@@ -2,11 +2,13 @@
  * Holds a response with a String code, a message, a success flag and a DataBean payload. DataBean
  * carries two double amounts and a list of DifListBean rows. Each DifListBean can hold a list of
  * DifferentiationEntityList rows that have the same six scalar fields but no list of their own, so
- * the data nests two levels deep at most. Every accessor only reads or writes its field; nothing
- * here computes totals or checks that child rows match their parent.
+ * the data nests two levels deep at most. Every getter and setter only reads or writes its field;
+ * DifListBean.sumChildMoney adds up the second-level amounts, and nothing here checks that child
+ * rows match their parent.
  */
 package com.quanoren.app.ui.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoansDetailModel {
@@ -163,6 +165,27 @@
                 this.differentiationEntityList = differentiationEntityList;
             }
 
+            /**
+             * Adds up difMoney over the second-level rows, computed afresh on each call. Without a
+             * list the total is zero, and a row whose amount is null or blank counts as zero.
+             * BigDecimal keeps the decimal amounts exact.
+             *
+             * @throws NumberFormatException if a row's amount is present but is not a number
+             */
+            public BigDecimal sumChildMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (differentiationEntityList == null) {
+                    return total;
+                }
+                for (DifferentiationEntityList child : differentiationEntityList) {
+                    String money = child.getDifMoney();
+                    if (money != null && !money.trim().isEmpty()) {
+                        total = total.add(new BigDecimal(money.trim()));
+                    }
+                }
+                return total;
+            }
+
             public String getDifMoney() {
                 return difMoney;
             }
